When a user backs out of a share, listeners get code 400, exactly what they get when a share fails. A screen therefore can't stay quiet on a cancel and still show an error on a real failure. Listeners that want to should be able to learn of a cancel as a cancel, without also getting a failure result for it. Existing listeners must keep receiving what they receive today.

The callback handed to the SDK does receive a cancel separately, in its own onCancel method, but the distinction is lost on the way out. onCancel calls getResult(media, 400, null) on both resultCallback and startListener, and the comment above umShareListener says outright that error and cancel both report 400 and that the last argument is always null. A listener has nothing left to tell them apart by, so any message it shows for 400 also appears when the user simply changed their mind.

The shortest remedy would be a different code for cancel, but that changes what present listeners receive: one that compares with 400 would stop reacting to a cancel. Adding a method to ShareStartListener or ShareResultCallback is no better, because both are implemented outside this class. LuckyDrawFragment, for one, builds each of them as an anonymous class, and a new abstract method would stop those from compiling. A third registered listener next to the two would leave getResult still firing with 400, and the caller would have to reconcile two signals for one event.

So I prefer a small separate interface, ShareCancelListener, that a registered object may implement as well. onCancel checks each of the two listeners for it. If it is there, the cancel goes to its onCancel(media) and getResult is skipped; if not, the old call is made. The instanceof test is false for null, so an unset listener falls through to the existing null check and nothing happens, as now. One cost is that an anonymous class can implement only a single interface, so a caller who wants this needs a named class or a combined interface of its own. That is acceptable for something optional.

Take a user who cancels a share to QQ. Today a registered startListener gets getResult(QQ, 400, null), whatever its type. Afterwards a plain ShareStartListener gets precisely that call, while one that also implements ShareCancelListener gets onCancel(QQ) and no getResult. The two listeners are judged independently, so a plain resultCallback still gets its 400 even if startListener has opted in. An object registered in both roles is told twice, just as it gets two getResult calls for a cancel at present.

The comment on umShareListener has to change too, since its claim that listeners cannot tell a cancel from a failure will hold only for those that do not opt in. Tests should drive onCancel with a plain listener and expect 400 with a null last argument, then with an opted-in one and expect a single onCancel and no getResult, for each role. A mixed pair and a case with neither listener set are worth pinning down as well, along with an error reaching an opted-in listener still as 400.

@@ -35,6 +35,16 @@
         void onStart();
 
         void getResult(SHARE_MEDIA media, int code, c_2 e);
+    }
+
+    /**
+     * Optional addition for an object registered through onShareResult or onShareListener. One
+     * that also implements this is told of a cancelled share here, and its getResult is not called
+     * for that cancel. One that does not still receives a cancel as code 400.
+     */
+    @Deprecated
+    public interface ShareCancelListener {
+        void onCancel(SHARE_MEDIA media);
     }
 
     public void onShareResult(ShareResultCallback result) {
@@ -84,8 +94,9 @@
     }
 
     /**
-     * Success reports 200, while error and cancel both report 400, so the listeners cannot tell a
-     * cancel from a failure; the last argument is null in every case.
+     * Success reports 200 and error reports 400. A cancel goes to onCancel of a listener that also
+     * implements ShareCancelListener; any other listener gets 400 for it too, and so cannot tell it
+     * from a failure. The last argument of getResult is null in every case.
      */
     private static UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -112,11 +123,15 @@
 
         @Override
         public void onCancel(SHARE_MEDIA media) {
-            if (resultCallback != null) {
+            if (resultCallback instanceof ShareCancelListener) {
+                ((ShareCancelListener) resultCallback).onCancel(media);
+            } else if (resultCallback != null) {
                 resultCallback.getResult(media, 400, null);
             }
 
-            if (startListener != null) {
+            if (startListener instanceof ShareCancelListener) {
+                ((ShareCancelListener) startListener).onCancel(media);
+            } else if (startListener != null) {
                 startListener.getResult(media, 400, null);
             }
         }
